The icon menu has no way to show an entry that exists but cannot be chosen right now. Callers either leave the item out, which makes the list change shape, or leave it in and tapping it still sends its actionTag and closes the dialog. An example is a gift option that is not currently available. The menu should support rows that stay visible but are greyed out: text and icon dimmed for the current theme, and taps ignored. Callers should be able to set this when adding an item and change it later by actionTag. Existing calls must keep producing fully enabled rows.

Today every item in IconContextMenu is treated the same. The adapter keeps an ArrayList of IconContextMenuItem objects. The click listener in createMenu looks up the tapped position and always passes menuItem.actionTag to clickHandler. getView colours every row LTGRAY or BLACK depending only on the dark_theme preference. IconMenuAdapter inherits BaseAdapter's areAllItemsEnabled and isEnabled, which report every row as enabled. Nothing in the item carries any notion of availability, so a caller cannot say "this entry is here but not usable".

The gap matters for the menus this class is built for. One caller adds three gift entries with tags 1, 2 and 3. Another offers a fixed ladder of text sizes from 14 to 24. In both, a choice can sensibly be unavailable for a while. For example, a size may not fit the widget, or an action may need something the device lacks. Hiding the entry means building a different list each time, and the positions move. Keeping it means the listener has to refuse the tag after the dialog has already closed.

I want the adapter itself to know which rows are enabled, and to report that through the two BaseAdapter hooks ListView already consults. With isEnabled(position) returning false, the list does not deliver item clicks for that row and does not draw a pressed state for it. The AlertDialog's item handler therefore probably never runs, and the dialog stays open instead of dismissing. I still add an explicit check in the onClick handler in createMenu. If the handler is ever reached for a disabled row, it returns before calling clickHandler. The listener contract then reads "disabled rows never report" without relying on ListView details.

The state has to live on IconContextMenuItem, because the adapter is built around those objects and getView already reads its fields. The existing fields are final, but availability has to change after the item is added, so the new enabled field is a plain mutable boolean. I keep both existing constructors with their signatures and make them delegate to new seven-argument constructors with enabled set to true. A subclass that builds items directly keeps compiling and gets the same result.

The text-ID path delegates as this(res, res.getString(textID), ...). The string is still looked up when the item is built, as the addItem comment promises. Since a String is a CharSequence, this lands in the title constructor, which does the real assignments once.

For callers, the existing addItem overloads stay as they are and still add enabled items. Every call a caller makes today, such as menu.addItem(res, "Plain", -1, null, 16, 2), resolves to the same overload and yields the same row. I add one overload per title form with a trailing boolean enabled, so an item can start greyed out.

Changing availability later goes through a public setItemEnabled(actionTag, enabled) and a matching isItemEnabled(actionTag). I key them on actionTag rather than position, because the tag is already the caller's handle: the listener receives it and getItemId returns it. Callers never see positions.

Tags are not guaranteed unique, since the adapter keeps duplicates and getItemId can report the same id twice. So setItemEnabled changes every item carrying the tag. It returns false when none matched, so a typo in a tag is detectable. isItemEnabled returns true only when at least one item has the tag and all such items are enabled. An unknown tag therefore reads as not enabled, rather than as a row that does not exist but claims to be usable.

Because createMenu builds each dialog over the same shared adapter, a dialog created earlier must reflect later changes. The adapter helper calls notifyDataSetChanged whenever it changed something, and any open list rebinds its visible rows at once. I skip the notification when nothing matched, since redrawing then has no purpose. I also update the createMenu comment, because the shared adapter now shares the enabled states as well as the items.

Drawing a disabled row needs care with recycled views, which the current getView already handles by setting colour, text and icon on every bind. I keep that pattern. The text colour becomes DKGRAY for a disabled row in the dark theme and GRAY in the light theme, with LTGRAY and BLACK kept for enabled rows. I also call textView.setEnabled(item.enabled) on every bind. A recycled view then never carries a stale enabled state, and accessibility services see the row as disabled.

The icon is the subtle part. res.getDrawable returns drawables that share constant state with other uses of the same resource, so setting alpha on one could fade the same icon elsewhere in the app. I therefore call mutate() when the item stores its image. Then I set alpha on every bind from two new constants: 255 when enabled and 90 when disabled. Setting alpha explicitly for enabled rows too matters. Otherwise an item disabled and later re-enabled would keep its faded icon, because the drawable belongs to the item and survives across binds.

areAllItemsEnabled must return false as soon as any item is disabled. ListView uses it to decide how to treat dividers and selection, and returning true while isEnabled says otherwise would be inconsistent. With no items disabled, it still returns true, as the inherited version does.

Two worked cases. A menu with tags 1, 2 and 3, light theme, no calls to the new methods: today each row binds BLACK with its icon at full opacity, and tapping the third row sends 3. After the change, exactly the same happens, because every item starts with enabled true, isEnabled returns true for positions 0 to 2, and alpha is 255. Now call setItemEnabled(3, false) on that menu. Today no such method exists. Under the new lines it returns true and position 2 binds GRAY with icon alpha 90. isEnabled(2) and areAllItemsEnabled both report false, and a tap neither reaches the listener nor closes the dialog. Calling setItemEnabled(7, false) instead returns false, changes nothing, and triggers no redraw.

A test should cover the defaults and the toggling. Existing addItem overloads must give an adapter where isEnabled is true for every position. After setItemEnabled on one tag, isEnabled must be false exactly at that position and areAllItemsEnabled false; re-enabling must restore both, and the listener must get no tag for a disabled row. The bound TextView's colour and the icon alpha at 90 for a disabled row also deserve checks, as do setItemEnabled returning false for an unknown tag and isItemEnabled on that tag. The class header and the listener's javadoc also change, so that both describe disabled rows.

@@ -3,7 +3,8 @@
  * text size. Callers add items through the addItem overloads, optionally set a listener, then call
  * createMenu. The inner adapter keeps items in insertion order and renders each as a TextView.
  * When a row is tapped, its actionTag rather than its position is handed to the listener, and this
- * instance also receives the dialog's cancel and dismiss events.
+ * instance also receives the dialog's cancel and dismiss events. Items can be added disabled or be
+ * disabled later by actionTag; a disabled row stays in the list, is drawn dimmed and reports no tap.
  */
 package my.cylavik.menu;
 
@@ -35,6 +36,13 @@
      */
     private static final int LIST_PREFERED_HEIGHT = 65;
 
+    /**
+     * Icon alpha for enabled and disabled rows. Both are set on every bind so that re-enabling an
+     * item restores its icon.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 90;
+
     private IconMenuAdapter menuAdapter = null;
     private Activity parentActivity = null;
     private IconContextMenuOnClickListener clickHandler = null;
@@ -59,13 +67,45 @@
         menuAdapter.addItem(new IconContextMenuItem(res, titleID, imageID, typefont, size, actionTag));
     }
 
+    /**
+     * Adds an item that starts enabled or disabled; the overloads without this argument add
+     * enabled items.
+     */
+    public void addItem(Resources res, CharSequence title, int imageID, String typefont, int size, int actionTag, boolean enabled) {
+        menuAdapter.addItem(new IconContextMenuItem(res, title, imageID, typefont, size, actionTag, enabled));
+    }
+
+    /**
+     * Same as the other overload with an enabled argument, but the title is looked up from a
+     * string resource when the item is added.
+     */
+    public void addItem(Resources res, int titleID, int imageID, String typefont, int size, int actionTag, boolean enabled) {
+        menuAdapter.addItem(new IconContextMenuItem(res, titleID, imageID, typefont, size, actionTag, enabled));
+    }
+
     public void setOnClickListener(IconContextMenuOnClickListener listener) {
         clickHandler = listener;
     }
 
     /**
+     * Enables or disables every item added with the given actionTag. A disabled row stays in the
+     * list, is drawn dimmed and does not report taps. Dialogs already created redraw at once,
+     * since they share this menu's adapter. Returns false when no item carries the tag.
+     */
+    public boolean setItemEnabled(int actionTag, boolean enabled) {
+        return menuAdapter.setEnabledByTag(actionTag, enabled);
+    }
+
+    /**
+     * Returns true when at least one item carries the tag and every such item is enabled.
+     */
+    public boolean isItemEnabled(int actionTag) {
+        return menuAdapter.isTagEnabled(actionTag);
+    }
+
+    /**
      * Every call builds a new dialog over the same adapter, so each dialog made shows the same
-     * item list.
+     * item list and the same enabled states.
      */
     public Dialog createMenu(String menuTitle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
@@ -76,6 +116,9 @@
                 // The clicked position indexes the adapter in insertion order; for example, the
                 // third item added sits at position 2 and sends its own actionTag.
                 IconContextMenuItem menuItem = (IconContextMenuItem) menuAdapter.getItem(item);
+                // A disabled row never reports its actionTag, even if the list delivers the tap.
+                if (!menuItem.enabled)
+                    return;
                 if (clickHandler != null)
                     clickHandler.onClick(menuItem.actionTag);
             }
@@ -106,22 +149,32 @@
         public final Drawable image;
         public final String typefont;
         public final int size;
+        /**
+         * Whether the row can be tapped; changed through setItemEnabled after the item is added.
+         */
+        public boolean enabled;
 
         public IconContextMenuItem(Resources res, int textID, int imageID, String TF, int S, int tag) {
-            typefont = TF;
-            size = S;
-            text = res.getString(textID);
-            // An imageID of -1 leaves image null, so the row is drawn as text only.
-            image = imageID != -1 ? res.getDrawable(imageID) : null;
-            actionTag = tag;
+            this(res, textID, imageID, TF, S, tag, true);
         }
 
         public IconContextMenuItem(Resources res, CharSequence title, int imageID, String TF, int S, int tag) {
+            this(res, title, imageID, TF, S, tag, true);
+        }
+
+        public IconContextMenuItem(Resources res, int textID, int imageID, String TF, int S, int tag, boolean enable) {
+            this(res, res.getString(textID), imageID, TF, S, tag, enable);
+        }
+
+        public IconContextMenuItem(Resources res, CharSequence title, int imageID, String TF, int S, int tag, boolean enable) {
             typefont = TF;
             size = S;
             text = title;
-            image = imageID != -1 ? res.getDrawable(imageID) : null;
+            // An imageID of -1 leaves image null, so the row is drawn as text only. The drawable is
+            // mutated so that dimming a disabled row does not fade the same icon elsewhere.
+            image = imageID != -1 ? res.getDrawable(imageID).mutate() : null;
             actionTag = tag;
+            enabled = enable;
         }
     }
 
@@ -138,6 +191,38 @@
 
         public void addItem(IconContextMenuItem it) {
             mItems.add(it);
+        }
+
+        /**
+         * Changes every item carrying the given actionTag and redraws the list if any matched.
+         * Returns false when no item carries the tag.
+         */
+        public boolean setEnabledByTag(int actionTag, boolean enabled) {
+            boolean found = false;
+            for (IconContextMenuItem it : mItems) {
+                if (it.actionTag == actionTag) {
+                    it.enabled = enabled;
+                    found = true;
+                }
+            }
+            if (found)
+                notifyDataSetChanged();
+            return found;
+        }
+
+        /**
+         * Returns true when at least one item carries the tag and all such items are enabled.
+         */
+        public boolean isTagEnabled(int actionTag) {
+            boolean found = false;
+            for (IconContextMenuItem it : mItems) {
+                if (it.actionTag == actionTag) {
+                    if (!it.enabled)
+                        return false;
+                    found = true;
+                }
+            }
+            return found;
         }
 
         public int getCount() {
@@ -154,6 +239,25 @@
         public long getItemId(int position) {
             IconContextMenuItem item = (IconContextMenuItem) getItem(position);
             return item.actionTag;
+        }
+
+        /**
+         * False as soon as one item is disabled, so the list consults isEnabled per row.
+         */
+        public boolean areAllItemsEnabled() {
+            for (IconContextMenuItem it : mItems) {
+                if (!it.enabled)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * A disabled row gets no click and no pressed state from the list.
+         */
+        public boolean isEnabled(int position) {
+            IconContextMenuItem item = (IconContextMenuItem) getItem(position);
+            return item.enabled;
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -198,19 +302,24 @@
             // Set font size
             textView.setTextSize(item.size);
 
-            // Set font color
+            // Set font color; a disabled row uses a dimmer colour for the current theme
             if (dark_theme) {
-                textView.setTextColor(Color.LTGRAY);
+                textView.setTextColor(item.enabled ? Color.LTGRAY : Color.DKGRAY);
             } else {
-                textView.setTextColor(Color.BLACK);
+                textView.setTextColor(item.enabled ? Color.BLACK : Color.GRAY);
             }
 
             // Storing the item as the tag lets code holding the row view get back to its item.
             textView.setTag(item);
             textView.setText(item.text);
+            // A disabled row draws its icon faded; the alpha is set on every bind because the
+            // drawable belongs to the item and keeps its alpha between binds.
+            if (item.image != null)
+                item.image.setAlpha(item.enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
             // A null image clears any icon left on a recycled view; a non-null one is drawn at its
             // intrinsic size.
             textView.setCompoundDrawablesWithIntrinsicBounds(item.image, null, null, null);
+            textView.setEnabled(item.enabled);
 
             return textView;
         }
@@ -225,7 +334,7 @@
     }
 
     /**
-     * Receives the tapped item's actionTag, not its list position.
+     * Receives the tapped item's actionTag, not its list position. Disabled rows never report.
      */
     public interface IconContextMenuOnClickListener {
         void onClick(int menuId);
